A bulk body keeps whatever records list it was built with, by reference. The request goes out later, inside a suspending call, so if the caller reuses, appends to or clears that list in the meantime, the body sends different records than it was built with. Its equals and hashCode also drift while it sits in a set or map. A body should be a fixed snapshot of its records from the moment it exists, whether built in code or decoded. Afterwards, the records of any body, decoded ones included, are read-only.

Today the three-argument constructor assigns the incoming records reference straight to the final field, and its javadoc says so plainly: the arguments are stored as given. The four-argument constructor used on decode does the same with the list handed to it. The field is final, but only the reference is fixed. The list behind it belongs to whoever made it and can still change.

That matters for this class in particular. The sync worker builds a body from a local records list and hands it to a postBulk call that suspends. Other code in the program probably keeps that list as a working buffer and may clear or refill it for the next batch. If that happens before the encoder runs, the encoder reads whatever the list holds at that moment. The write of element 0 takes obj.records with no condition, so those are the records that get sent. hashCode starts from records.hashCode(), and equals compares records through areEqual, so the body's identity changes too.

Here is a concrete case. A worker builds a list holding r1 and r2, constructs the body with it, and then clears the list before the request is encoded. Under the present lines the body serializes an empty records array. Its hash, records*961 + source*31 + flag, was computed from a two-element list the first time and from an empty list (hash 1) the second time. Under the new lines the body holds its own copy taken at construction, so it still serializes r1 and r2 and hashes the same both times.

The fix belongs in the constructors, because they are the only places where a list enters the object. I add one private static helper, snapshot, that copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors call it. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The raw List type matches how the file already handles the records field.

I considered copying only in the three-argument constructor, since decoded lists come fresh from the serializer and nobody else holds them. But then a decoded body would have a mutable records list while a built one would not, and the header comment could no longer describe one rule for the class. Copying on decode costs one shallow copy per body and makes the two paths agree. Callers will notice one change: body.records can no longer be modified, on a built body or a decoded one. I state that in the task. Probably no code modifies it today, but that still has to be checked.

I also considered a copy without the unmodifiable wrapper. That would protect the body from the caller's list, but not from anyone who reads body.records and then modifies it, and that is the same drift in the other direction. The wrapper closes that gap. Unmodifiable lists delegate equals and hashCode to the backing list, so two bodies with equal records still compare equal. The hash of a body with given contents is the same number as before, and the areEqual comparison in equals keeps working against plain lists.

There are edge cases. A null records list has to keep behaving as it does now, because the constructor was documented as unchecked and this task is not about nulls. So snapshot returns null for null, and the field ends up exactly what it is today. The emptyList passed by the transition coroutine copies into an empty read-only list, and the wire output is the same. In the four-argument constructor the missing-records path calls y21.F and throws before the assignment is reached, so the helper never runs on that path. The copy is shallow: the BulkRecord objects are shared, and that is fine because the problem is membership of the list, not the state of each record.

Source and markRestAbsent are untouched. A String and a boolean cannot change after construction, so the "OFFLINE_SYNC" and false defaults on decode, and the conditional writes in serialize, are unaffected. Serialize still passes obj.records to the same lazy serializer. Iterating an unmodifiable list looks the same to it.

Some comments become false and need rewriting. The file header ends by saying the three-argument constructor stores its arguments unchecked. That now holds only for source and markRestAbsent, so the header should also describe the copy. The constructor's javadoc makes the same claim and gets the same correction, plus a remark that a null list stays null. I put short comments at both assignments explaining why the copy is there. The helper's comment notes that equality and hashing delegate to the copy, so nobody later replaces the wrapper with something that breaks equals.

A test should build a body from a mutable list, clear the list, and check that records still has the original elements and that the serialized form contains them. It should check that hashCode is identical before and after clearing. It should also check that adding to body.records throws UnsupportedOperationException for a built body and for a decoded one, that a null list gives a null field, and that two bodies built from equal lists are equal with equal hashes.

@@ -5,10 +5,14 @@
  * in the static recordsSerializers array, created lazily and shared by childSerializers,
  * deserialize and serialize. Serialize omits source and markRestAbsent when they hold those
  * defaults, unless output.p0(desc) is true. Building a body in code goes through the
- * three-argument constructor, which stores its arguments unchecked.
+ * three-argument constructor, which stores source and markRestAbsent unchecked. Both
+ * constructors keep a read-only copy of the records list taken when the body is built, so
+ * later changes to the caller's list do not reach the body, its hash or its serialized form.
  */
 package com.milera.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +61,14 @@
     }
 
     /**
-     * Stores the three arguments as given, with no null checks and no defaults applied.
+     * Stores source and markRestAbsent as given, with no null checks and no defaults applied.
+     * Records is copied into a read-only list, so the caller may keep reusing or clearing its own
+     * list once the body exists. A null records list is stored as null, as before.
      */
     public BulkBody(List records, String source, boolean markRestAbsent) {
-        this.records        = records;
+        // The body is usually serialized later, inside a suspending request, so it must not see
+        // what happens to the caller's list in the meantime.
+        this.records        = snapshot(records);
         this.source         = source;
         this.markRestAbsent = markRestAbsent;
     }
@@ -75,7 +83,9 @@
                     seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.records = records;
+        // The decoded list is copied like any other, so a decoded body is as read-only as one
+        // built in code.
+        this.records = snapshot(records);
         // A missing source becomes "OFFLINE_SYNC", the same literal serialize compares against to
         // skip writing it.
         if ((seenMask & 2) == 0) {
@@ -90,6 +100,19 @@
         } else {
             this.markRestAbsent = markRestAbsent;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given records list, or null for null. The copy is shallow:
+     * the record objects themselves are shared with the caller.
+     */
+    private static List snapshot(List records) {
+        if (records == null) {
+            return null;
+        }
+        // unmodifiableList delegates equals and hashCode to the copy, so two bodies with the same
+        // records still compare equal and hash the same as before.
+        return Collections.unmodifiableList(new ArrayList(records));
     }
 
     @Override
